The two-button alert dialog repeats the same logic in several places. The title and message go through identical show-or-hide branches. The left and right buttons each carry a copy-pasted label-and-click block that differs only in which callback it calls. The resource-id constructor also re-implements the string constructor's setup instead of reusing it. Any future tweak to button or text handling has to be made twice and can drift. The dialog should behave exactly as it does today for every caller, with each piece of behaviour expressed once.

Today `init` does three kinds of work in a row. It fetches the title and message `TextView`s and, for each one, either sets the text or sets the view to `View.GONE` when `TextUtils.isEmpty` is true. Then it fetches `btn_right`, sets its label only when the label is non-empty, and attaches an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then `mListener.onRightClicked()` if `mListener` is not null. The same steps follow for `btn_left`, ending in `onLeftClicked()`. Finally the dismiss listener is attached only when it is non-null.

The duplication is plain. The two text blocks are the same five lines with different variable names. The two button blocks are the same fifteen lines, differing in the view id, the label variable and the callback name. The `int` constructor has a smaller version of the same problem. It calls `super(context, R.style.AlertDialog)`, resolves four strings and calls `init`, which is exactly what the `String` constructor does once those strings exist. If someone changes the theme or the init sequence in one constructor and forgets the other, the two entry points quietly diverge.

For the text views, I extract a small static helper that takes the `TextView` and the string and applies the existing empty-means-GONE rule. It needs no instance state, so static fits. The two calls in `init` then read as what they mean.

For the buttons, I considered two shapes. One is a helper that takes the view id, the label and a flag saying which callback to fire, and builds a fresh anonymous listener per button. The other is a single listener shared by both buttons that decides what to call from the tapped view's id. I prefer the shared listener. The dismiss-then-notify ordering and the null check on `mListener` then live in exactly one place, and the flag parameter disappears.

The listener becomes a final field initialised with an anonymous class, matching the file's existing pre-lambda style. Inside `onClick` it dismisses first, returns early if `mListener` is null, and otherwise calls `onLeftClicked()` when the view id equals `R.id.btn_left` and `onRightClicked()` for anything else. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The "else means right" branch is safe because only the two buttons receive this listener. A companion helper takes the view id and label, finds the `TextView`, sets the label only when it is non-empty, so an empty label still keeps the layout's text, and attaches the shared listener.

Timing matters here. The listener reads `mListener` at tap time, just like the current anonymous listeners do, so `setOnDualDialogButtonListener` can still be called after construction. That is how callers use it: they construct the dialog and then set the click listener. The field initialiser runs after `super(...)` and before the constructor body, so the listener exists before `init` attaches it. With the bare `Context` constructor the field is still created but never attached to anything, because that constructor skips `init`. That matches today, where that constructor sets up no buttons at all.

For the `int` constructor, I delegate with `this(context, context.getString(title), ...)`. The only ordering difference is that the four `getString` calls now run before the `Dialog` superclass constructor rather than after it. Resolving strings from the passed `Context` does not depend on the dialog, so the resulting texts are identical. A missing resource still makes the constructor throw, only slightly earlier. I update that constructor's javadoc to say it delegates, so the comment stays accurate.

Two examples. Suppose the `int` constructor is called with a title resource whose string is empty and a message resource resolving to "Retry payment?". Today the title view is set to GONE and the message view shows "Retry payment?". With the new code, the delegated `String` constructor reaches the static helper with "" for the title and hides it, then receives "Retry payment?" for the message and sets it. Same result. Now suppose the right button is tapped while no click listener has been set. Today the right-button listener dismisses and the null check skips the callback. The shared listener dismisses, sees `mListener` is null and returns. If a listener has been set and the left button is tapped, both versions dismiss and then call `onLeftClicked()` exactly once.

The dismiss listener handling stays untouched. It is still attached only when non-null, and since `dismiss()` runs before the click callback in both versions, a caller's `OnDismissListener` still fires on button taps as it does today. The explanatory comment above that check remains true. The comment at the top of the file also stays accurate, because every behaviour it describes is preserved.

Nothing public changes. Both constructors keep their signatures, `setOnDualDialogButtonListener` and the nested `OnDualButtonDialogClickedListener` interface are untouched, and the new helpers and field are private. The start-up test only checks that a produced dialog is an instance of this class, which is unaffected. The payment web view and the main activity construct the dialog and set the click listener exactly as before.

A test for this should pin down a few things. Tapping `btn_left` calls only `onLeftClicked` and tapping `btn_right` calls only `onRightClicked`, each after the dialog is dismissed. A listener set after construction is honoured. Taps with no listener set still dismiss without crashing. An empty title or message hides its view, and an empty button label leaves the layout's default text in place. Running these against both constructors confirms that the delegation introduces no difference between the resource-id and string paths.

@@ -22,6 +22,25 @@
     private OnDualButtonDialogClickedListener mListener;
 
     /**
+     * Shared by both buttons: dismisses first, then calls the listener method matching the tapped button.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if(mListener == null){
+                return;
+            }
+            if(view.getId() == R.id.btn_left){
+                mListener.onLeftClicked();
+            }else{
+                mListener.onRightClicked();
+            }
+        }
+    };
+
+    /**
      * Skips init, so no layout, text or button handlers are set.
      */
     public TigerDualButtonAlertDialog(Context context) {
@@ -29,18 +48,12 @@
     }
 
     /**
-     * Resolves all four string resources before building the dialog.
+     * Resolves all four string resources and delegates to the String constructor.
      */
     public TigerDualButtonAlertDialog(Context context, int title, int message, int leftButton, int rightButton,
             OnDismissListener listener){
-        super(context, R.style.AlertDialog);
-
-        String titleText = context.getString(title);
-        String messageText = context.getString(message);
-        String leftButtonText = context.getString(leftButton);
-        String rightButtonText = context.getString(rightButton);
-
-        init(titleText, messageText, leftButtonText, rightButtonText, listener);
+        this(context, context.getString(title), context.getString(message), context.getString(leftButton),
+                context.getString(rightButton), listener);
     }
 
     public TigerDualButtonAlertDialog(Context context, String title, String message, String leftButton, String rightButton,
@@ -52,51 +65,12 @@
     private void init(String title, String message, String leftButton, String rightButton, OnDismissListener listener){
         setContentView(R.layout.dialog_alert_two_buttons);
 
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        TextView messageTxt = (TextView) findViewById(R.id.message);
-        if(TextUtils.isEmpty(title)){
-            titleTxt.setVisibility(View.GONE);
-        }else{
-            titleTxt.setText(title);
-        }
-
-        if(TextUtils.isEmpty(message)){
-            messageTxt.setVisibility(View.GONE);
-        }else{
-            messageTxt.setText(message);
-        }
+        bindTextOrHide((TextView) findViewById(R.id.title), title);
+        bindTextOrHide((TextView) findViewById(R.id.message), message);
         
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
-        if(!TextUtils.isEmpty(rightButton)) {
-        	btnRight.setText(rightButton);
-        }
-        // Dismisses first, then calls onRightClicked if a listener is set.
-        btnRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if(mListener != null){
-					mListener.onRightClicked();
-				}
-			}
-		});
+        bindButton(R.id.btn_right, rightButton);
         
-        TextView btnLeft = (TextView) findViewById(R.id.btn_left);
-        if(!TextUtils.isEmpty(leftButton)) {
-        	btnLeft.setText(leftButton);
-        }
-        // Dismisses first, then calls onLeftClicked if a listener is set.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if(mListener != null){
-					mListener.onLeftClicked();
-				}
-			}
-		});
+        bindButton(R.id.btn_left, leftButton);
         
         // Null leaves any earlier dismiss listener in place.
         if(listener != null){
@@ -105,6 +79,28 @@
        
     }
     
+    /**
+     * Shows text in the view, or hides the view when text is empty.
+     */
+    private static void bindTextOrHide(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a non-empty label (an empty one keeps the layout's text) and attaches the shared click handler.
+     */
+    private void bindButton(int viewId, String label){
+        TextView button = (TextView) findViewById(viewId);
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+        }
+        button.setOnClickListener(mButtonClickListener);
+    }
+
     /**
      * Read at tap time, so it can be set after construction.
      */
